The table model spells out the placeholder for a missing cell (the "--" text and white) in three places. The colour even appears twice in different forms: the plain white used when filling cells and the already-opaque white that getColor returns. The row and column lookup guard is also written out twice, once in getValue and once in getColor. Changing the placeholder or the lookup rule means touching every copy and keeping them in step. I want one definition of the placeholder and one lookup, with every value returned to callers exactly as it is today.

Today the placeholder for a cell that has no data is written inline wherever it is needed. In fillCells a cell the reply lacks gets the literal "--" and the literal 0xffffff. In getValue an unknown row or id gives "--" again. In getColor it gives 0xffffffff, which is the same white with the alpha already added. These are really one rule, "what an empty cell looks like", stated three times. The colour copy is the easiest to miss because it is written as a different number.

The same repetition shows up in the lookup. getValue and getColor both call column(id) and then repeat the same condition, c >= 0 && row >= 0 && row < rowCount. Only then does each index into its own array. Only column(id) knows about ids, while the row bounds are checked by each caller. Anyone adding another per-cell accessor would have to copy that condition a third time.

My plan is to name the placeholder once, as two private constants next to the fields: the text "--" and the colour 0xffffff. I keep them private because nothing outside needs them, and a public name would be a new contract that subclasses such as BankuaiData and DdeDataSet might start to depend on. fillCells uses the constants in its two ternaries. getValue falls back to the text constant.

getColor then becomes 0xff000000 | (c >= 0 ? colors[row][c] : MISSING_COLOR). Because 0xff000000 | 0xffffff equals 0xffffffff, the unknown case returns exactly the value it returns today. The known case is the same expression as before.

The lookup moves into the private helper. column now takes the row as well and returns -1 when the row is outside 0 to rowCount - 1 or the id is not among ids. The two public getters then only test c >= 0 before indexing. I considered a helper that returns the cell's text directly, but getValue and getColor read different arrays and getColor also adds alpha. Returning the column index, or -1 for a missing cell, is the shared part. column is private, so changing its parameters affects no other class, and subclasses cannot call it either. getValue and getColor keep their names and signatures, which BankuaiTableAdapter, DdeDataSet and BankuaiGGDDETable rely on.

For the edge cases I follow the order of the present checks. The row test now runs before the id loop rather than after, but neither has side effects, so only the short-circuit order differs. A negative row, a row equal to or above rowCount, a null ids and an id not present all still end in the placeholder. The ids != null test stays inside the loop condition as it is now. Nothing here touches values or colors when the result is -1, so a model whose arrays were never filled behaves as before.

Two worked examples. Take ids {55, 4}, rowCount 2, values[0][0] "Foo" and colors[0][0] 0xff0000. getColor(0, 55) today finds c = 0, the row is in range, and it returns 0xff000000 | 0xff0000 = 0xffff0000. Under the new lines column(0, 55) gives 0 and the same expression gives 0xffff0000. getColor(5, 55) today finds c = 0 but fails row < rowCount and returns 0xffffffff. Under the new lines column(5, 55) returns -1 and the result is 0xff000000 | 0xffffff = 0xffffffff. getValue(1, 99) gives "--" both ways, because 99 is not in ids.

fillCells needs nothing beyond the constant swap. Its conditions on column != null and r < column.length are unchanged. QuoteRowsTable, SelectStockInCommonUseTable and SelfcodeTableLandscape call it with their own arrays and see the same "--" and 0xffffff in missing cells. The doc comments on fill and fillCells still describe the behaviour correctly. I add a short comment on the constants and one on column, since its old contract no longer holds.

A test should pin down the boundaries rather than the happy path. It should cover getValue and getColor at row -1, row 0, row rowCount - 1 and row rowCount, with an id present and one absent, and with ids left null. It should check that the unknown colour is exactly 0xffffffff and the unknown text exactly "--". It should also check that fillCells writes 0xffffff, without alpha, for a column the reply lacks, and the same for a reply column shorter than the table.

@@ -12,6 +12,10 @@
     public int rowCount;
     public int totalCount;
     public int rowOffset;
+
+    /** Text and colour of a cell the reply lacks, and of an unknown row or column. */
+    private static final String MISSING_TEXT = "--";
+    private static final int MISSING_COLOR = 0xffffff;
 
     /** Fills the rows of these columns from a reply; a column it lacks shows "--". */
     public void fill(DataMessage msg, int[] columnIds) {
@@ -31,8 +35,8 @@
             String[] column = msg.getTexts(columnIds[c]);
             int[] columnColors = msg.getColors(columnIds[c]);
             for (int r = 0; r < texts.length; r++) {
-                texts[r][c] = column != null && r < column.length ? column[r] : "--";
-                cellColors[r][c] = columnColors != null && r < columnColors.length ? columnColors[r] : 0xffffff;
+                texts[r][c] = column != null && r < column.length ? column[r] : MISSING_TEXT;
+                cellColors[r][c] = columnColors != null && r < columnColors.length ? columnColors[r] : MISSING_COLOR;
             }
         }
     }
@@ -59,7 +63,11 @@
         openQuotePage(names.getString(position), codes.getString(position));
     }
 
-    private int column(int id) {
+    /** The index of this id's column for a row received; -1 for an unknown row or id. */
+    private int column(int row, int id) {
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
         for (int c = 0; ids != null && c < ids.length; c++) {
             if (ids[c] == id) {
                 return c;
@@ -70,13 +78,13 @@
 
     /** The row's value in the column of this id; "--" for an unknown row or id. */
     public String getValue(int row, int id) {
-        int c = column(id);
-        return c >= 0 && row >= 0 && row < rowCount ? values[row][c] : "--";
+        int c = column(row, id);
+        return c >= 0 ? values[row][c] : MISSING_TEXT;
     }
 
     /** The row's colour in the column of this id, opaque; white for an unknown row or id. */
     public int getColor(int row, int id) {
-        int c = column(id);
-        return c >= 0 && row >= 0 && row < rowCount ? 0xff000000 | colors[row][c] : 0xffffffff;
+        int c = column(row, id);
+        return 0xff000000 | (c >= 0 ? colors[row][c] : MISSING_COLOR);
     }
 }
